The environment splice in toUri can produce a host that is broken or cannot be parsed. The label is used exactly as given, so an environment with stray surrounding whitespace (such as "dev " or " prodeast") puts spaces into the host. A leading space also stops the prod prefix from being recognised. Separately, an IPv6 literal with an embedded IPv4 part has its first dot treated like a DNS label boundary.

The label should be spliced only into DNS names, without surrounding whitespace. IP literals of every form should come back untouched, so a valid base URI always yields a valid environmented URI.

Today updateEnvironment stores the raw label in _environment. If that label is not blank, it checks the label for a leading "prod" with Strings.startsWithIgnoreCase and sets _effectiveEnvironment either to the rest after those four characters or to the label unchanged. Nothing trims it. getEnvironmentedHost then finds the first dot of the host and inserts _effectiveEnvironment at that position. toUri rebuilds the URI string around the new host and hands it to the single-string URI constructor, which reparses everything.

The first weakness comes from not trimming. The environment probably arrives from configuration; the HTTP client builds it by concatenating env and envModifier. A trailing space or newline in either value ends up inside the host. With environment "dev " and base "https://api.example.com/v1", _effectiveEnvironment is "dev ", the host becomes "apidev .example.com", and new URI throws a URISyntaxException for the space in the authority.

A leading space does double damage. " prodeast" does not start with "prod", so the prefix is never stripped. The whole " prodeast" is inserted, giving "api prodeast.example.com", which fails the same way. Under the documented rule the intended result is "apieast.example.com".

The second weakness is in getEnvironmentedHost. java.net.URI.getHost returns IPv6 literals wrapped in square brackets, so toUri passes something like "[::ffff:10.0.0.1]" down. IpAddressParser.isValidAddress is probably written for bare addresses and probably rejects the bracketed form. The dot search then finds the dot inside the embedded IPv4 part and inserts the label there, giving "[::ffff:10dev.0.0.1]". Reparsing that almost certainly fails as a malformed IPv6 address. Plain IPv6 such as "[::1]" escapes only because it has no dot. Both weaknesses share one root: the splice trusts that the label is a clean fragment and that any dotted host is a DNS name, and neither holds in these cases.

For the label, I trim once the value is known to be non-blank and run the prod test on the trimmed value. I trim the remainder again after stripping, so "prod east" yields "east" rather than " east". _environment keeps the raw value, so getEnvironment still returns exactly what the caller set. Null and blank inputs keep their current path: the effective label is the input itself, and getEnvironmentedHost already treats that as "leave the host alone".

I considered trimming in getEnvironmentedHost at insertion time instead. That would leave the prod test running on the untrimmed value, so " prodeast" would still go wrong. Normalising once where the effective label is derived fixes both the test and the insertion.

For the host, I return it unchanged when it both starts with "[" and ends with "]". Only IP literals take that form in a URI authority, and since the prefix check is cheap and needs no parsing, it belongs before the IpAddressParser call. The existing isValidAddress check stays for bare IPv4 hosts. If that parser does accept bracketed forms, the new check only reaches the same answer earlier, so no host that came back unchanged before will change now.

Some outcomes stay as they are. "prod " used to give an effective label of a single space, which isNullOrWhitespace already treated as empty; now it is the empty string, with the same unchanged host. Labels without surrounding whitespace, like those the HTTP client normally builds, give the same effective label as before, so ordinary callers see no difference. I also considered lowercasing the label, since hosts are case-insensitive. That would change the strings callers get today without fixing anything broken, so I leave case alone. Inner whitespace such as "dev east" still produces an invalid host. I see it as a caller error rather than stray padding and do not try to repair it.

Edge cases: String.trim removes characters up to the space code point, while Strings.isNullOrWhitespace probably uses Character.isWhitespace. A label made only of exotic Unicode whitespace is probably caught as blank before trimming matters. The bracket test requires both ends, so a stray "[" in a registry name is not mistaken for an IPv6 literal. In any case, such a host would probably not reach getEnvironmentedHost, because getHost would return null and toUri returns the URI untouched. The comments change too: the class header and the field javadoc describe how the effective label is derived, the getEnvironmentedHost javadoc lists which hosts come back as given, and the updateEnvironment javadoc gives the prod examples. All four have to mention trimming or bracketed literals to stay true.

A test should pin down several outcomes for "https://api.example.com/v1":
- with "dev ", the host "apidev.example.com";
- with " prodeast", the host "apieast.example.com";
- with "prod east", the host "apieast.example.com";
- with " prod ", the host unchanged.

It should also check that "http://[::ffff:10.0.0.1]:8080/x" with "dev" comes back equal to the input, and that "[::1]" stays unchanged. Finally, it should confirm that getEnvironment still returns the untrimmed string it was given, and that "qa" and "prodeast" keep producing "apiqa.example.com" and "apieast.example.com" as before.

@@ -1,6 +1,8 @@
 /*
  * Extends UriBuilder so that toUri splices an environment label into the host name. setEnvironment
- * stores the raw label and derives an effective one by stripping a leading prod prefix. toUri
+ * stores the raw label and derives an effective one by trimming surrounding whitespace and
+ * stripping a leading prod prefix. Only DNS names receive the label; IP literals, including
+ * bracketed IPv6 hosts, are left as they are. toUri
  * first builds the URI through the parent, then, when it has a host, reassembles it from its raw
  * parts with the host passed through getEnvironmentedHost. Every environment-taking constructor
  * lets the parent parse the URI first and then sets the environment, so the no-argument
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Label actually inserted into hosts; it is empty after a bare prod, which leaves hosts
-     * unchanged.
+     * Label actually inserted into hosts, with surrounding whitespace removed; it is empty after a
+     * bare prod, even one padded with whitespace, which leaves hosts unchanged. The untrimmed value
+     * stays in _environment.
      */
     protected String _effectiveEnvironment;
     protected String _environment;
@@ -71,11 +74,17 @@
 
     /**
      * Inserts the label before the first dot: with effective label dev, api.example.com becomes
-     * apidev.example.com. Dotless hosts such as localhost, and values
-     * IpAddressParser.isValidAddress accepts, come back as given.
+     * apidev.example.com. Dotless hosts such as localhost, bracketed IPv6 literals such as
+     * [::ffff:10.0.0.1], and values IpAddressParser.isValidAddress accepts, come back as given.
      */
     protected String getEnvironmentedHost(String host) {
         if (Strings.isNullOrWhitespace(_effectiveEnvironment)) {
+            return host;
+        }
+
+        // java.net.URI reports IPv6 hosts in square brackets. They name an address, not a DNS
+        // name, and may hold an embedded IPv4 part whose dots must not receive the label.
+        if (host.startsWith("[") && host.endsWith("]")) {
             return host;
         }
 
@@ -139,16 +148,19 @@
     }
 
     /**
-     * The prod test uses Strings.startsWithIgnoreCase, so prodeast gives east, a bare prod gives
-     * an empty label, and qa stays qa. Null or blank input is kept as is.
+     * Surrounding whitespace is trimmed before the prod test, and again after the prefix is
+     * stripped, so stray padding never reaches the host. The prod test uses
+     * Strings.startsWithIgnoreCase, so prodeast and " prodeast " give east, prod east gives east,
+     * a bare prod gives an empty label, and qa stays qa. Null or blank input is kept as is.
      */
     protected void updateEnvironment(String environment) {
         _environment = environment;
         if (Strings.isNotNullOrWhitespace(_environment)) {
-            if (Strings.startsWithIgnoreCase(_environment, PROD)) {
-                _effectiveEnvironment = _environment.substring(PROD.length());
+            String trimmed = _environment.trim();
+            if (Strings.startsWithIgnoreCase(trimmed, PROD)) {
+                _effectiveEnvironment = trimmed.substring(PROD.length()).trim();
             } else {
-                _effectiveEnvironment = environment;
+                _effectiveEnvironment = trimmed;
             }
         } else {
             _effectiveEnvironment = environment;
